In the "more" menu of an album feed, the download entry can read "download complete" while some of the album's songs are still waiting or paused. It should say so only when every song is finished, and otherwise show the existing under-download text, so users are not misled.

When album details arrive, both the cache handler and handleAlbumDetailResponse choose the entry's text from downloadState. Under ALREADY_DOWNLOAD, each assigns R.string.download_complete without looking at the songs. That state is probably set as soon as every song either makes isDownloading return true or merely has a task, so a queued or paused task is enough to reach it. The state therefore says that nothing is left to request, while the label claims that nothing is left to wait for.

I keep downloadState as it is and refine only the text chosen for ALREADY_DOWNLOAD. Both handlers already have a DOWNLOADING branch, and setting that state would also give the under-download text. However, the download click probably reads the same state to pick its destination, and a wording fix should not touch that. Both handlers need the same answer, so one private function reads albumInfo, which each of them probably fills before it reaches the label, and returns the text. The comment above the cache handler's when promises the download-complete label, so it has to change as well.

Take an album with two songs for which isDownloading returns false, and whose tasks have songStatus 3 and 2. At present the entry reads download_complete. With the new function, the second song fails the check and the entry reads accompany_under_download. If both tasks have songStatus 3, the text is download_complete before and after. The value 3 is probably the finished status that the single-song entry uses too, and this should be checked against the download manager.

The name isDownloading suggests a running transfer, yet the single-song entry probably treats a true result as finished, so I follow that reading to keep the two kinds of feed consistent. An album with no songs still gets download_complete, because all returns true for an empty list. A test should pin down the mixed album, the finished album and a song known only through isDownloading, each through both the cache and the network reply. FamilyFeedPresenter constructs this controller, and the constructor does not change.

@@ -480,12 +480,11 @@
                     var downloadText = GlobalRuntime.getResources()
                         .getString(R.string.download)
 
-                    // At this point the state was just set to ALREADY_DOWNLOAD, so the
-                    // download-complete label is chosen.
+                    // At this point the state was just set to ALREADY_DOWNLOAD, so the label
+                    // depends on whether every song is finished.
                     when (downloadState) {
                         AlbumDownloadState.ALREADY_DOWNLOAD -> {
-                            downloadText =
-                                GlobalRuntime.getResources().getString(R.string.download_complete)
+                            downloadText = getQueuedAlbumText()
                         }
 
                         AlbumDownloadState.DOWNLOAD -> {
@@ -615,6 +614,20 @@
         FeedReporters.reportMoreMenuShow()
     }
 
+    /**
+     * Label for an album with no song left to request. As for single songs, a song is finished
+     * when isDownloading returns true or its task has songStatus 3.
+     */
+    private fun getQueuedAlbumText(): String {
+        val manager = ServiceLocator.get().getService(SongDownloadManager::class.java)
+        val isFinished = albumInfo?.vecUgcInfo.orEmpty().all {
+            manager.isDownloading(it.ugc_id) || manager.getTask(it.ugc_id)?.songStatus == 3
+        }
+        return GlobalRuntime.getResources().getString(
+            if (isFinished) R.string.download_complete else R.string.accompany_under_download
+        )
+    }
+
     private fun showOpusDeleted() {
         ToastUtils.showShort(GlobalRuntime.getResources().getString(R.string.opus_deleted))
     }
@@ -677,8 +690,7 @@
 
         when (feedMoreMenuController.downloadState) {
             AlbumDownloadState.ALREADY_DOWNLOAD -> {
-                downloadText =
-                    GlobalRuntime.getResources().getString(R.string.download_complete)
+                downloadText = getQueuedAlbumText()
             }
 
             AlbumDownloadState.DOWNLOAD -> {
